The job list mixes occupations whose retirement age the user has already passed with ones still open to them, so an older user finds out only by tapping. Show the jobs the user is still young enough for first, keeping the existing order otherwise, and leave the blocked ones selectable at the end.

At present `onOccupationsLoaded` sorts the occupations by `user.majorId` and appends them all to `list` in that order. Age plays no part there. The limit matters only in `applyJob`, where `user.ageInMonths > occupation.retirementAgeInMonths` produces a "work" event with the `job_age_limit_event` text. An older user can therefore meet closed jobs near the top and learn that they are closed only by selecting them.

I want the list to use exactly the rule that `applyJob` enforces, so I move the comparison into a private `isPastAgeLimit` on the fragment and call it from both places. A second copy of the comparison in the callback could drift, for example to `>=`, and then a job would sit among the blocked ones while still accepting an application. I considered dropping blocked jobs altogether, but then the user would never learn that the job exists or why it is closed. Changing `sortOccupations` is the other candidate, but it receives only the major and may have other callers, so I leave it alone and split its result with `partition`, which preserves order inside each group.

Take a user at 790 months and three occupations that come out of the sort as A with a limit of 780, B with 800 and C with 790. Today the list shows A, B, C. With the split it shows B, C, A, because 790 is not greater than 790 and C stays open. Selecting A still leads to the age limit event. For a user at 300 months nothing is blocked, so the order stays A, B, C.

If every job is blocked, the available group is empty and the sorted order again stands unchanged. The cast to `MutableList` stays, since the sort still works in place. The fragment's constructor is untouched, so code that creates `BrowseOccupationFragment()` is unaffected. A test should pin down the B, C, A order, including the equal-age case, and check that no occupation is lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists occupations under a Header and runs the job application flow when one is picked. onResume
  * calls updateList, which starts a new list with the header, loads occupations through
- * GetOccupationsTask, sorts them by the user's majorId and hands the combined list to the adapter.
+ * GetOccupationsTask, sorts them by the user's majorId, moves those the user is too old for to the
+ * end and hands the combined list to the adapter.
  * Picking an item opens a confirmation dialog or the become-VIP screen. Confirming runs
  * ApplyJobTask, whose event is shown and saved if positive, then the user is saved and the list
  * reloaded. A receiver registered in onCreateView and removed in onDestroy redraws rows on the
@@ -57,7 +58,12 @@
             // place before the occupations are appended after the header.
             sortOccupations(occupations as MutableList<Occupation>, user.majorId)
 
-            list.addAll(occupations)
+            // partition keeps the sorted order within each group, so jobs the user is too old for
+            // only move behind the ones that are still open.
+            val (blocked, available) = occupations.partition { fragment.isPastAgeLimit(user, it) }
+
+            list.addAll(available)
+            list.addAll(blocked)
 
             fragment.adapter?.setList(list)
         }
@@ -123,14 +129,19 @@
         }
     }
 
+    /**
+     * Only a strictly greater age blocks the job: a user at 780 months may still apply to an
+     * occupation whose retirement age is 780 months.
+     */
+    private fun isPastAgeLimit(user: User, occupation: Occupation): Boolean =
+            user.ageInMonths > occupation.retirementAgeInMonths
+
     fun applyJob(occupation: Occupation) {
         val context = context ?: return
         val user = CurrentUserHolder.currentUser ?: return
 
-        // Only a strictly greater age blocks the job: a user at 780 months may still apply to an
-        // occupation whose retirement age is 780 months. A blocked user sees a negative "work"
-        // event and no confirmation dialog.
-        if (user.ageInMonths > occupation.retirementAgeInMonths) {
+        // A blocked user sees a negative "work" event and no confirmation dialog.
+        if (isPastAgeLimit(user, occupation)) {
             val event = Event().apply {
                 type = "work"
                 description = getString(R.string.job_age_limit_event)
